When the same kind of request is made twice in quick succession, for example pitch A and then pitch B, the answers can come back in the opposite order. The late answer for A then replaces B, and a late failure of A can replace a good result with an error. The screen ends up showing something the user has already moved away from.

For each kind of request, lists and single items alike, only the most recently started one should decide the published state. Requests of different kinds must not cancel each other out.

Each of the four service calls, `locations`, `emplacements`, `emplacementById` and `locationById`, is subscribed inside `launchRxJob`, and both callbacks assign `_states.value` unconditionally. Nothing in a callback asks whether the request it belongs to is still the one that matters. The order of the published values is therefore the order in which responses arrive, not the order in which the requests were started.

Network calls give no guarantee about that order. Take two calls of the `emplacementById` path with `isInitial` false, first for pitch "12" and then for pitch "15". If the answer for "15" arrives first, the present lines publish `EmplacementLoaded` for "15" with `needToScroll` true. They then publish `EmplacementLoaded` for "12", also with `needToScroll` true, so the view is left with pitch "12" and is told to scroll to it.

The error callbacks have the same problem, and there it is arguably worse. Suppose a first `locations` request is slow and a second one, perhaps with other dates, has already delivered its list. If the first then fails with status 500, the present code assigns `HttpErrorWhileLoading(500)` over a perfectly good `LocationOverviewsLoaded`. An `IOException` does the same through `NetworkErrorWhileLoading`. A guard on the success path alone would leave this half of the bug in place, so both callbacks need it.

My fix is to number the requests. Just before `launchRxJob`, each method increments a counter and keeps the result in a local `request`. The callbacks capture that number and publish only while it still equals the counter. In the pitch example, "12" gets number 1 and "15" gets number 2. The answer for "15" compares 2 with 2 and is published. The late answer for "12" compares 1 with 2 and is ignored, so "15" stays.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also save some network work, but the subscription is created inside the lambda given to `launchRxJob`, which probably takes charge of its lifetime. Holding a second reference here would split that responsibility between two places. A number comparison needs no assumption about how the base class handles its jobs, and the only cost is that a superseded request still runs to its end.

The next question is whether one counter could serve all four calls. It would be shorter, but it would change behaviour for a view that asks for locations and pitches together: the second request would silently suppress the first one's list. Both results go through the same `_states`, yet `LocationOverviewsLoaded` and `EmplacementOverviewsLoaded` are distinct types that an observer can handle side by side. I therefore keep one counter per kind of request, and different kinds continue to publish independently of each other.

Within one kind, the newest call wins whatever its arguments are. That is right for a stream that presents the current item. It would be wrong for a caller that starts several `locationById` requests at once and expects to collect every answer. I consider such a use unlikely with a single `LiveData` state, but it still has to be checked among the callers. The same holds for a repeated call with identical arguments: only the second answer is published, and apart from `isInitial` it should carry the same information.

Thread safety needs no extra machinery. The callbacks already have to run on the main thread, because they assign `_states.value`, and the comment above the `locations` request says so. If the methods themselves are also called there, as is probable for a view model, the counters are read and written on one thread, and plain `Int` properties are enough. I extend that comment so that the dependency is written down where a reader will look for it.

Adding the check to four error callbacks that each contain an `if`/`else` would produce nested conditions repeated four times. I move the mapping from a `Throwable` to a state into a private `errorState` function, so each error callback becomes one condition and one assignment. The mapping itself does not change: an `HttpException` still gives `HttpErrorWhileLoading` with its code, and anything else still gives `NetworkErrorWhileLoading`. The existing remarks about status codes and about the view being unable to tell which request failed move along with it.

A single request behaves as before. Its number equals the counter when the answer arrives, so a 404 still yields `HttpErrorWhileLoading(404)` and an empty list is still published as an empty list. If the newest request fails while an older one later succeeds, the error stays and the older result is dropped. I think that is correct, because the older result answers a question that is no longer being asked, and showing it would hide the failure of the current one.

The description at the top of the file says that whichever call sets a value last is what observers see. That stops being true within one method, so the sentence has to change. It should say that a superseded response is dropped, and also that calls of different methods do not supersede each other, since that is a deliberate limit and not an oversight.

A test should use a service double whose responses are completed by hand. For each of the four calls it should start two requests, complete the second and then the first, and check that the state still belongs to the second. The same sequence should be repeated with the first request failing, once with an `HttpException` and once with an `IOException`. One more case should start a `locations` and an `emplacements` request together and check that both loaded states are published, which pins down the choice of separate counters.

@@ -5,7 +5,9 @@
  * each date that is present with DateHelper.formatDateIso and passes null for a missing one. It
  * then issues the request inside launchRxJob, routes it through with(schedulerProvider), and turns
  * the response into a type-specific loaded state or an error state. All methods write the same
- * _states, so whichever call sets a value last is what observers see.
+ * _states. Within one method only the most recently started request may publish its outcome: a
+ * response that arrives after a newer call of the same method is dropped. Calls of different
+ * methods do not supersede each other, so between them the value set last is what observers see.
  */
 package com.solvevan.coolncamp.views.detail_sejour.hebergement.locations
 
@@ -47,6 +49,27 @@
     val states: LiveData<ViewModelState>
         get() = _states
 
+    /**
+     * Number of the latest request of each kind. A callback publishes only while its own number is
+     * still the latest, so a slow response cannot replace the outcome of a newer request. The kinds
+     * are counted apart because a list and a single item may be loaded side by side.
+     */
+    private var latestLocationsRequest = 0
+    private var latestEmplacementsRequest = 0
+    private var latestEmplacementByIdRequest = 0
+    private var latestLocationByIdRequest = 0
+
+    /**
+     * An HTTP failure keeps its status code, so a 404 response yields HttpErrorWhileLoading(404);
+     * any other Throwable, such as an IOException, becomes NetworkErrorWhileLoading. All requests
+     * share this mapping, so the view cannot tell which kind of request failed.
+     */
+    private fun errorState(error: Throwable): ViewModelState =
+            if (error is HttpException)
+                HttpErrorWhileLoading(error.code())
+            else
+                NetworkErrorWhileLoading
+
 
     /**
      * Published by nosLocations with the list exactly as the service returned it, possibly empty.
@@ -70,23 +93,22 @@
         if (dateFin != null)
             strDateFin = DateHelper.formatDateIso(dateFin)
 
+        val request = ++latestLocationsRequest
+
         /**
          * The callbacks assign _states.value, which LiveData accepts only on the main thread, so
-         * results must be delivered there.
+         * results must be delivered there. The unsynchronized request counters rely on the same
+         * thread.
          */
         launchRxJob {
             (repository as CoolnCampService).locations(hoteId, strDateDeb, strDateFin)
                     .with(schedulerProvider)
                     .subscribe({ locations ->
-                        _states.value = LocationOverviewsLoaded(locations)
-                    }, { error ->
-                        if (error is HttpException)
-                            // An HTTP failure keeps its status code, so a 404 response yields
-                            // HttpErrorWhileLoading(404); any other Throwable, such as an
-                            // IOException, becomes NetworkErrorWhileLoading.
-                            _states.value = HttpErrorWhileLoading(error.code())
-                        else
-                            _states.value = NetworkErrorWhileLoading
+                        if (request == latestLocationsRequest)
+                            _states.value = LocationOverviewsLoaded(locations)
+                    }, { error ->
+                        if (request == latestLocationsRequest)
+                            _states.value = errorState(error)
                     })
         }
     }
@@ -112,16 +134,16 @@
         if (dateFin != null)
             strDateFin = DateHelper.formatDateIso(dateFin)
 
+        val request = ++latestEmplacementsRequest
         launchRxJob {
             (repository as CoolnCampService).emplacements(hoteId, strDateDeb, strDateFin)
                     .with(schedulerProvider)
                     .subscribe({ locations ->
-                        _states.value = EmplacementOverviewsLoaded(locations)
-                    }, { error ->
-                        if (error is HttpException)
-                            _states.value = HttpErrorWhileLoading(error.code())
-                        else
-                            _states.value = NetworkErrorWhileLoading
+                        if (request == latestEmplacementsRequest)
+                            _states.value = EmplacementOverviewsLoaded(locations)
+                    }, { error ->
+                        if (request == latestEmplacementsRequest)
+                            _states.value = errorState(error)
                     })
         }
     }
@@ -149,19 +171,17 @@
         if (dateFin != null)
             strDateFin = DateHelper.formatDateIso(dateFin)
 
+        val request = ++latestEmplacementByIdRequest
         launchRxJob {
             (repository as CoolnCampService).emplacementById(hoteId, emplacementId, strDateDeb, strDateFin)
                     .with(schedulerProvider)
                     .subscribe({ emplacement ->
-                        // Scroll only when this is not the initial load
-                        _states.value = EmplacementLoaded(emplacement, !isInitial)
-                    }, { error ->
-                        if (error is HttpException)
-                            // Errors map the same way as in the list loaders, so the view cannot
-                            // tell which request failed.
-                            _states.value = HttpErrorWhileLoading(error.code())
-                        else
-                            _states.value = NetworkErrorWhileLoading
+                        if (request == latestEmplacementByIdRequest)
+                            // Scroll only when this is not the initial load
+                            _states.value = EmplacementLoaded(emplacement, !isInitial)
+                    }, { error ->
+                        if (request == latestEmplacementByIdRequest)
+                            _states.value = errorState(error)
                     })
         }
     }
@@ -188,16 +208,16 @@
         if (dateFin != null)
             strDateFin = DateHelper.formatDateIso(dateFin)
 
+        val request = ++latestLocationByIdRequest
         launchRxJob {
             (repository as CoolnCampService).locationById(hoteId, locationId, strDateDeb, strDateFin)
                     .with(schedulerProvider)
                     .subscribe({ emplacement ->
-                        _states.value = LocationLoaded(emplacement, !isInitial)
-                    }, { error ->
-                        if (error is HttpException)
-                            _states.value = HttpErrorWhileLoading(error.code())
-                        else
-                            _states.value = NetworkErrorWhileLoading
+                        if (request == latestLocationByIdRequest)
+                            _states.value = LocationLoaded(emplacement, !isInitial)
+                    }, { error ->
+                        if (request == latestLocationByIdRequest)
+                            _states.value = errorState(error)
                     })
         }
     }
